The expandable action menu in the on-sale goods list does not keep to one open menu at a time. Opening a second row's menu leaves the first one on screen, and closing either then makes the list forget the other, so it vanishes after scrolling. The open menu is also tied to a list position, so when the goods change order it reappears under a different item, where take-down or delete would hit the wrong goods. Opening a menu should close any other, and an open menu should stay with its own item through scrolling and list changes.

The menu state lives in two places that can disagree. One is `selectPosition`, a single integer that says which row should have its menu open after a rebind. The other is the visibility of each row's `bottom` view, which the click listener on `more` reads and writes for its own row only. Nothing keeps the two in step across rows, and both faults come from that.

The first fault shows with two taps. With all menus closed, I tap `more` at position 0: that row's `bottom` becomes `VISIBLE` and `selectPosition` is 0. Then I tap `more` at position 2: its `bottom` becomes `VISIBLE` and `selectPosition` is 2, but nothing touches the row at position 0. Two menus are now on screen while the adapter remembers one. If row 0 is bound again, its menu is hidden because 0 is not 2, so the same item looks different depending on whether it has been scrolled.

It gets worse on closing. If I tap `more` at position 0 again, the listener sees that this row's `bottom` is not `GONE`, hides it and stores -1. The row at position 2 still shows its menu, but the adapter has forgotten it, so the next bind of that row hides a menu the seller never closed. The action listeners do the same: each hides its own `bottom` and writes -1 whatever row was recorded.

The second fault is the choice of position as the identity. Say the list holds goods 101, 102 and 103, and the menu of 102 is open, so `selectPosition` is 1. If new goods 100 arrive at the top and the rows are bound again, position 1 now shows 101, and the check `selectPosition == position` opens the menu there. The menu offers take-down and delete, and each listener passes the item bound to its row, so the seller who opened the menu for 102 would be acting on 101. That is the part that matters most to me.

So the remembered value has to name the item and not its place. The goods id is the natural candidate: the edit and share listeners already send `getGoodsId()` to the presenter as the handle for an item. With the same example, the recorded key is the id of 102, the row at position 1 compares 101 with it and stays closed, and the row at position 2 matches and opens. Holding on to the `GoodsViewModel` instance would be simpler still, but a reload probably builds fresh instances, and the menu would then close on every refresh.

I declare the key as `Object` and compare with `equals`. The adapter only ever needs equality, so it has no reason to depend on the exact type of the id, and boxing covers a numeric one. If an item has no id, the key falls back to the item itself. Today the menu of such an item does open, and with null also meaning that every menu is closed, it would otherwise never open. The fallback costs one line in `getMenuKey` and keeps that case working, although its menu follows the instance only.

Closing the other menu needs a way to reach its view. The simplest idea is a field holding the last opened `bottom`, but row views are reused, and a list may bind a spare view for an item merely to measure it. Such a field could then point at a view that is not the one on screen, and closing it would leave the real menu open. I would also have to clear the field whenever its row is rebound to another item. That is again two pieces of state that can drift apart.

Asking the adapter to rebind everything after each toggle is the other obvious route. It would reload each visible image through Glide and reset every text just to flip one view's visibility, which is a lot of work for a tap on an icon. I prefer to touch only the menus.

What I settle on is a map, `rowMenuKeys`, from each row's menu view to the key of the item it shows at present. `renderData` writes the entry on every bind, so reuse simply overwrites it. `openMenu` and `closeMenu` change `openMenuKey` and then `refreshMenus` walks the map and sets each menu visible or gone by comparing keys. Visibility becomes purely a result of `openMenuKey`, never a source, and a spare view bound to the same item gets the same answer as the visible one. The number of entries is bounded by the row views that exist, so the walk is short.

The map uses weak keys. A list may discard row views, for instance when it is given a new size, and the adapter should not keep them alive through this bookkeeping. The values are ids, or in the fallback case the item, and neither should refer back to the view, so the weak keys do their job. Iterating is safe as well: setting visibility asks for a layout later and does not bind rows in the middle of the loop.

On bind, the old hide-then-maybe-show pair becomes one call to `applyMenuState`, which always sets one of the two states. That still clears a menu carried over from the item the view showed before, and still reopens the menu of an item that was scrolled away. Setting a visibility the view already has is harmless, so the guards around the old calls are not needed.

The toggle now asks `isMenuOpen(menuKey)` and not the view. Replaying the two taps: opening the first item records its key; opening the third replaces the key, and the refresh hides the first menu and shows the third. Tapping the first item's icon again is now an open, since its menu is closed, and it closes the third. Edit, classify, take-down, delete and share all call `closeMenu()`. I keep its place relative to the other calls in each listener: classify closes before it opens the drawer, and the other four call the presenter first.

Some limits remain. If the same goods id appears twice in the list, both rows would show the menu; ids are probably unique here, but it still has to be checked that paged loading does not repeat items. If the item with the open menu drops out of the list by some other route, its key stays recorded and matches nothing, and the menu is open again if the item returns. I accept that, because it is the same item the seller opened.

A test should pin down the observable rules using rows bound through `renderData`. Open one item, then another, and only the second menu is visible. Rebind the first item's view to the open item and it shows the menu; rebind it to a third and it does not. Bind the same items at shifted positions and the menu follows the id. After each of the five actions every bound menu is gone, and a later bind of the same item leaves it gone. One case with a missing id should show that the icon still opens and closes the menu.

@@ -1,10 +1,10 @@
 /*
  * Shows the on-sale goods list, one row per item with its image, name, price, stock and sales, a
  * recommend button, and an expandable bottom menu of actions routed to OnSaleGoodsListPresenter.
- * The more icon toggles the menu, and selectPosition records the one position whose menu should
- * stay open. renderData hides the menu on each row, which may be reused, and reopens it only at
- * that position. Edit, classify, take-down, delete and share each close the menu and clear
- * selectPosition.
+ * The more icon toggles the menu. At most one menu is open, and openMenuKey records the goods item
+ * it belongs to, not its position, so the menu stays with that item when the list changes.
+ * rowMenuKeys knows which item each row view shows at present, and refreshMenus brings all of them
+ * in line with openMenuKey. Edit, classify, take-down, delete and share each close the menu.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.adapter;
 
@@ -21,13 +21,26 @@
 import com.calrezo.sellermodule.goodsmanager.goods.presenter.OnSaleGoodsListPresenter;
 import com.calrezo.sellermodule.goodsmanager.goods.view.ui.activity.GoodsManagerActivity2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnSaleGoodsListAdapter extends DataAdapter<GoodsViewModel> {
     /**
      * Receives every request from a row; only the constructors that take a presenter set it.
      */
     private OnSaleGoodsListPresenter onSaleGoodsListPresenter;
-    //记录点击哪一个
-    private int selectPosition = -1;
+    /**
+     * Key of the goods item whose menu is open, as returned by getMenuKey, or null when every
+     * menu is closed.
+     */
+    private Object openMenuKey;
+
+    /**
+     * The bottom menu of each row view, with the key of the item that the row shows at present.
+     * Rows are reused, so every bind replaces the key. The views are held weakly, which lets row
+     * views that the list has discarded be collected.
+     */
+    private final Map<View, Object> rowMenuKeys = new WeakHashMap<>();
 
     /**
      * Set only by the three-argument constructor and the same for every row. The value "2"
@@ -88,17 +101,14 @@
             TextView volume = view_holder.getView(TextView.class, R.id.volume);
             volume.setText("销量: " + goodsViewModel.getGoodsSaleNum());
             ImageView more = view_holder.getView(ImageView.class, R.id.more);
-            final View bottom = view_holder.getView(View.class, R.id.bottom_menu);
+            View bottom = view_holder.getView(View.class, R.id.bottom_menu);
+            final Object menuKey = getMenuKey(goodsViewModel);
             //再次初始化
-            if (bottom.getVisibility() == View.VISIBLE) {
-                bottom.setVisibility(View.GONE);
-            }
-            // After clearing any menu a reused row may carry from another item, only the row at
-            // selectPosition shows its menu. This lets the open menu survive being scrolled away
-            // and rebound.
-            if (selectPosition == position && bottom.getVisibility() == View.GONE) {
-                bottom.setVisibility(View.VISIBLE);
-            }
+            // A reused row may carry an open menu from another item, so the state is always set
+            // again for the item now shown. This also lets the open menu survive being scrolled
+            // away and rebound.
+            rowMenuKeys.put(bottom, menuKey);
+            applyMenuState(bottom, menuKey);
             //进入详情
             view_holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,19 +117,15 @@
                 }
             });
 
-            // Toggles this row's menu; opening stores this position in selectPosition, and closing
-            // stores -1, which matches no row.
+            // Toggles this item's menu; opening it closes the menu of any other item.
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (bottom.getVisibility() == View.GONE) {
-                        bottom.setVisibility(View.VISIBLE);
-                        selectPosition = position;
+                    if (isMenuOpen(menuKey)) {
+                        closeMenu();
                     } else {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
+                        openMenu(menuKey);
                     }
-
                 }
             });
 
@@ -129,10 +135,7 @@
                 public void onClick(View view) {
                     // Edit opens the publish screen by goods id before closing the menu.
                     onSaleGoodsListPresenter.forwardToEditPublishGoodsActivity(goodsViewModel.getGoodsId());
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    closeMenu();
                 }
             });
 
@@ -143,10 +146,7 @@
                     // Closes the menu, then stores this item on GoodsManagerActivity2 and opens
                     // its drawer. The casts need the adapter to be created with that activity as
                     // its context.
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    closeMenu();
                     ((GoodsManagerActivity2) context).setGoodsViewModel(goodsViewModel);
                     ((GoodsManagerActivity2) context).openDrawerLayout();
                 }
@@ -159,10 +159,7 @@
                     // Take-down and delete pass the whole item to the presenter, while edit and
                     // share pass only its id.
                     onSaleGoodsListPresenter.undercarriageGoods(goodsViewModel);
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    closeMenu();
                 }
             });
 
@@ -171,11 +168,7 @@
                 @Override
                 public void onClick(View view) {
                     onSaleGoodsListPresenter.deleteGoods(goodsViewModel);
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
-
+                    closeMenu();
                 }
             });
 
@@ -185,10 +178,7 @@
                 public void onClick(View view) {
                     // Share asks the presenter for share info by goods id, then closes the menu.
                     onSaleGoodsListPresenter.getShareInfoGoods(goodsViewModel.getGoodsId());
-                    if (bottom.getVisibility() == View.VISIBLE) {
-                        bottom.setVisibility(View.GONE);
-                        selectPosition = -1;
-                    }
+                    closeMenu();
                 }
             });
         }
@@ -220,4 +210,47 @@
         // Each row inflates the same layout regardless of position.
         return this.getResourceView(R.layout.on_sale_goods_list_item);
     }
+
+    /**
+     * Returns what an item's menu is remembered by: the goods id, which stays the same when the
+     * list is reloaded, or the item itself when it has no id, so that its menu can still open.
+     */
+    private Object getMenuKey(GoodsViewModel goodsViewModel) {
+        Object goodsId = goodsViewModel.getGoodsId();
+        return goodsId != null ? goodsId : goodsViewModel;
+    }
+
+    private boolean isMenuOpen(Object menuKey) {
+        return menuKey.equals(openMenuKey);
+    }
+
+    /**
+     * Opens the menu of the given item and closes the one that was open before.
+     */
+    private void openMenu(Object menuKey) {
+        openMenuKey = menuKey;
+        refreshMenus();
+    }
+
+    /**
+     * Closes the open menu, whichever item it belongs to.
+     */
+    private void closeMenu() {
+        openMenuKey = null;
+        refreshMenus();
+    }
+
+    /**
+     * Brings the menu of every known row view in line with openMenuKey, without binding the rows
+     * again.
+     */
+    private void refreshMenus() {
+        for (Map.Entry<View, Object> row : rowMenuKeys.entrySet()) {
+            applyMenuState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyMenuState(View bottom, Object menuKey) {
+        bottom.setVisibility(isMenuOpen(menuKey) ? View.VISIBLE : View.GONE);
+    }
 }
